When a search record row is tapped and the wrong record is opened or deleted, or nothing happens, the log offers no clue. The same holds when the list is unexpectedly empty. SearchRecordAdapter should leave a trace when a tap has no listener, when the tapped row no longer matches the list, or when its position no longer exists, and also when replaceRecords or clearRecords runs, including when there is nothing to clear. Search records are what the user typed, so no name may reach the log. What listeners receive, and every existing exception, must stay the same.

The adapter reports a tap by looking up `records[position].name` at the moment of the tap, with `position` fixed when the row was bound. The text on the row also comes from bind time. If the list changes in between and the row is not bound again, the user taps one name and the listener receives another. The existing comment says that the late read is deliberate, but nothing records that the two names have drifted apart.

There are realistic ways to get there. `notifyDataSetChanged()` only schedules a new layout, so a tap that arrives before the layout still runs the old listener against the new list. RecyclerView also does not rebind the rows below an item that is removed with a single-item notification, so they keep their old positions. SearchRecordItemClickListener and SearchRecordRemoveClickListener both hold the adapter, so they probably touch its list, but which notify calls they make still has to be checked.

Take a list of "tea", "milk" and "salt", and suppose "tea" is removed without a rebind. A delete tap on the row showing "milk" has position 1, and today the listener silently receives "salt". With the new lines it still receives "salt", but a warning comes first: "delete at 1: name differs from the bound one, list holds 2". A tap on the row showing "salt" has position 2, which fails today with an IndexOutOfBoundsException. It still fails that way, now preceded by an error line that names the action, the position and the list size.

To detect the mismatch I need the bound name at tap time, so I keep it in a local variable next to the line that sets the text. The tempting alternative is to pass that captured name to the listener, or to use the holder's current adapter position. Either one would change which record gets opened or deleted, and that is a decision about behaviour. This work should only make the situation visible, so the `invoke` calls stay as they are. The comment above them has to make clear that the captured name serves only the check, because otherwise it would contradict the new variable.

The order of the checks matters. `clickListener?.invoke(...)` does not evaluate its arguments when the listener is null, so a tap with no listener never reads the list and never throws, even at a stale position. The check therefore looks at the missing listener first and reports just that. Next comes the position, looked up with `getOrNull` so that the diagnostic itself cannot throw, and last the name comparison. Both tap listeners need the same three checks, so one private helper with an action word serves them both.

I use different levels because the cases differ in weight. A null listener is allowed by the safe call, so it is a debug line. A changed name means that the user probably gets the wrong record, so it is a warning. A missing position is about to end in an exception, so it is an error. Two records with equal names can swap places unnoticed, but the listener then receives the same string that was on the row, so there is nothing to report.

In `replaceRecords` I take the size before `clear()` and log the old and new sizes after `addAll`, ahead of the notify call. Replacing three records with five gives "replaceRecords: 3 -> 5". Reading the size from the list itself, rather than from the argument, also exposes an awkward case. If a caller passes the adapter's own list, `clear()` empties the argument too, and the line reads "3 -> 0". Today that looks like an unexplained empty screen.

`clearRecords` has two outcomes that look alike from outside, so both get a line. The early return says that the list was already empty, and the normal path logs how many records it is dropping before it clears them. Neither path gains or loses a refresh. All messages carry only actions, positions and counts, because the names are the user's own search text. I state that rule in the file header and above the helper, so that a later addition does not break it by accident.

A test should bind a row, alter the list without rebinding, tap, and check both the warning and the name that the listener receives. It should also cover a position past the end, where the error line appears and the exception still escapes, and a null listener at such a position, where only the debug line appears. One more assertion is worthwhile: none of the logged messages contains a record's name.

@@ -2,11 +2,13 @@
  * Lists search records by name. A tap on the row reports the record's name to clickListener, and a
  * tap on its delete icon reports it to deleteListener; both callbacks can be swapped at any time.
  * The list changes through replaceRecords and clearRecords, and each of them redraws the whole
- * list.
+ * list. Those calls, taps without a listener and taps on a row that no longer matches the list are
+ * logged by position and count. Record names are the user's own searches and are never logged.
  */
 package com.obnevio.eldaren.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,16 @@
         with(searchRecordViewHolder) {
             val search = this.itemView.findViewById<AppCompatTextView>(R.id.tv_record_name)
             search.text = record.name
-            // The name is read from records at tap time rather than captured at bind time, so it
-            // reflects the list as it stands when tapped.
+            // The reported name is read from records at tap time rather than captured at bind time,
+            // so it reflects the list as it stands when tapped. boundName only serves to log a
+            // difference between the two.
+            val boundName = record.name
             searchRecordViewHolder.itemView.setOnClickListener {
+                logTapProblem("click", position, boundName, clickListener != null)
                 clickListener?.invoke(it, records[position].name)
             }
             this.itemView.findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
+                logTapProblem("delete", position, boundName, deleteListener != null)
                 deleteListener?.invoke(it, records[position].name)
             }
         }
@@ -65,8 +71,10 @@
      */
     fun replaceRecords(records: List<SearchRecordBean>) {
         with(this.records) {
+            val oldSize = size
             clear()
             addAll(records)
+            Log.d(TAG, "replaceRecords: $oldSize -> $size")
             notifyDataSetChanged()
         }
     }
@@ -74,11 +82,41 @@
     fun clearRecords() {
         // When the list is already empty, the method returns without a redundant refresh.
         if (records.size <= 0) {
+            Log.d(TAG, "clearRecords: already empty, no refresh")
             return
         }
         with(this.records) {
+            Log.d(TAG, "clearRecords: dropping $size")
             clear()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Only reports and never stops the tap: a position past the end of the list still throws in the
+     * caller. The messages must not contain a record's name.
+     */
+    private fun logTapProblem(
+        action: String,
+        position: Int,
+        boundName: String,
+        hasListener: Boolean
+    ) {
+        val current = records.getOrNull(position)
+        when {
+            // Without a listener the list is not read at all, so its state does not matter.
+            !hasListener -> Log.d(TAG, "$action at $position ignored: no listener")
+            current == null -> Log.e(
+                TAG, "$action at $position is out of range, list holds ${records.size}"
+            )
+            current.name != boundName -> Log.w(
+                TAG,
+                "$action at $position: name differs from the bound one, list holds ${records.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchRecordAdapter"
+    }
 }
